The search screen receives the records of a page but never learns how many results the whole search matched, even though the server sends that number. Make the total available to the screen with each search response, keeping a failed search distinguishable from one that matched nothing.

When a search succeeds, the callback takes both getRecords() and getTotalCount() from the response. Of the two, only the records are published in an event, through mContentListEvent. The total sits in the local totalCount, and neither of the two public events carries it. A screen that wants to say how many items match can only count the records it has received so far, which is wrong as soon as the results run past one page.

I add a third event, mSearchTotalEvent, holding an Integer. Changing mContentListEvent to carry the whole page object would also expose the total, but it would change the type that existing observers receive. SearchActivity obtains this view model and starts searches from its input box, so it probably observes that list event. A separate event leaves it alone, and a screen that ignores the new one sees no difference in the list it gets.

Failure needs care, because totalCount is 0 both when nothing matched and when the call failed. Publishing the bare number would make a network error look like an empty result, so a failed response sends null. That applies to any page: if a later page fails, the total also becomes null, and the screen can choose to keep the number it already shows. I set the total before the list, so that code reacting to the list can already read the matching total.

Take a successful response with 10 records and a total of 37. Today the screen gets the 10 records and no sign of the 37; afterwards mSearchTotalEvent receives 37 and then the list event receives the same 10 records. For a failed response the list event still gets null, and the new event gets null rather than 0. A test should pin down those two cases, a successful search with total 0 giving 0, and the order of the two events. The class comment speaks of two event fields, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Sends paged content searches and single-content lookups through the repository, then republishes
- * the results on two SingleLiveEvent fields. Each request gets a fresh response event and observes
+ * the results on SingleLiveEvent fields: one for the records of a search page, one for the total
+ * number of matches and one for a single content. Each request gets a fresh response event and observes
  * it forever. It handles one result and then removes its own observer, so repeated calls do not
  * pile up handlers. A search result also updates the inherited refresh state and closes the
  * loading dialog.
@@ -29,6 +30,13 @@
 
     public SingleLiveEvent<List<ContentVo>> mContentListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ContentVo> mContentEvent = new SingleLiveEvent<>();
+    /**
+     * 搜索结果总数
+     * Set for every search response, just before mContentListEvent, so that an observer of the
+     * list can already read the matching total. It counts all pages, not only the one received.
+     * Null means that the search failed, 0 that nothing matched.
+     */
+    public SingleLiveEvent<Integer> mSearchTotalEvent = new SingleLiveEvent<>();
 
     public SearchViewModel(@NonNull Application application, RepositoryModel repositoryModel) {
         super(application, repositoryModel);
@@ -54,6 +62,9 @@
                     contentVoList = responseResult.getData().getRecords();
                     totalCount = responseResult.getData().getTotalCount();
                 }
+                // totalCount is 0 both for an empty result and for a failed call, so a failure is
+                // published as null to keep the two apart.
+                mSearchTotalEvent.setValue(responseResult.isSuccess() ? Integer.valueOf(totalCount) : null);
                 mContentListEvent.setValue(contentVoList);
                 // This compares the inherited startPage field, not the startPage parameter, so the
                 // search statistic is recorded only when that field equals 1.
